Once the white-bar row has been hidden, it never comes back. If the template first arrives with ava false, or an event hides the floor, a later event with ava true, a marketing text and a buyable product only fills in the text and arrow of a row that stays hidden. The layer view also drifts from the row. When an update makes the row unavailable, the layer is still refreshed with the same data, and a template rebind never touches the layer at all. The row should reappear whenever the data allows it. The layer should show when the row shows and hide when the row hides.

Today bindData stores the entity and then decides visibility in a roundabout way. It maps ava true to View.GONE and ava false to View.VISIBLE, then tests whether the result differs from VISIBLE. When ava is true it makes the arrow visible and sets the marketing text. When ava is false, or the entity is null, it calls hideFloor. The comment above that computation has to explain the inversion, which shows how easy it is to misread. More important, nothing in bindData, or anywhere else in this floor, ever makes the row visible again. The only visibility call on the success path is for imgArrow.

That matters because the floor is deliberately kept alive for later updates. isRegisterEventBus returns true, and handlerEvent copies the whiteBar info from a PDLVEntity into whiteBarEntry and calls bindData again. The intended sequence is something like this: the template arrives with ava false and the row is hidden, then a fresh detail_lv_key event from whiteBar says isAva true, gives a marketing text, and the product can be bought. Under the current lines, bindData sets the text and the arrow, but the root stays hidden. hideFloor probably hides the root view, and the update lands in a row nobody can see. The same happens when an event first hides the floor because its text was empty and a second event brings a text.

The layer view has a related inconsistency. In handlerEvent, after bindData(whiteBarEntry), layerView.bindWhitebarLayerData(whiteBarEntry) runs unconditionally whenever layerView is set. If the event carries isAva false with a non-empty text and a buyable product, bindData hides the row, yet the layer is refreshed with plans for a white bar that is no longer available. Only the other branch, with no info, an empty text or an unbuyable product, hides the layer. showData never touches the layer at all. So a template rebind that turns ava off leaves an open layer showing stale data.

My aim is one rule: the row reflects whiteBarEntry.ava, and the layer follows the row. I want that rule in as few places as possible, so the event path and the template path cannot disagree again.

For bindData I keep the contract exactly as it is. A null entity hides the floor and leaves whiteBarEntry untouched, and a non-null entity is stored before anything else. I replace the inverted visibility computation with a direct test through a small private predicate, isWhiteBarAvailable, which is true when whiteBarEntry is non-null and ava is true. When it is false, bindData calls hideFloor as before and returns. When it is true, bindData first calls a new private showWhiteBarRow, then makes the arrow visible and sets the marketing text exactly as today.

showWhiteBarRow sets mRootView to View.VISIBLE when it is not already visible. I use mRootView because this floor already treats it as the row: initView puts the click listener and the padding on it. I considered an alternative I rejected: a boolean recording that this floor had called hideFloor, with the reverse applied only when it is set. That flag would have to be reset whenever the view is recreated, and it would go wrong if anything else hid the root. Reading the actual visibility needs no extra state and is harmless when the row is already visible.

One point still has to be checked. I am assuming hideFloor works through the root view's visibility. If it also collapses layout params or tells the surrounding list to drop the floor, restoring visibility alone will not be enough. The counterpart of that mechanism would then belong in showWhiteBarRow, and the rest of this design stays the same.

For the layer I add a private syncLayerView. It does nothing while layerView is null. Otherwise it calls bindWhitebarLayerData(whiteBarEntry) when isWhiteBarAvailable is true and hideLayerView when it is false. In handlerEvent, the inline layer refresh after bindData becomes a call to syncLayerView. The surrounding checks stay as they are: the non-empty marketing text, mProduct.isCanBuy(), and the early return that skips the hiding below. The fallback branch still calls hideFloor and hides the layer when it is set, so an event without whiteBarInfo, with an empty text, or for an unbuyable product behaves as before.

showData also calls syncLayerView right after bindData. This is the one change a caller of showData will notice. If a layer is already attached when the template is rebound, it is now refreshed with the template's entity, or hidden when that entity has ava false. Before, it kept whatever it last showed. I think that is what "keeps it in step" in the class comment promises. showData still only acts when mData is a WareBusinessWhiteBarEntity, so in that path bindData always receives a non-null entity, whiteBarEntry is set, and syncLayerView never sees null.

Here is the first example under both versions. showData receives an entity with ava false, and the row is hidden. Then an event arrives with whiteBarInfo isAva true, marketingText "6期免息", and isCanBuy true. Today the copy happens, bindData sets the arrow and text, and the layer, if set, is rebound, but the row stays hidden. With the new lines, bindData sees isWhiteBarAvailable true, showWhiteBarRow makes mRootView visible, and the text reads "6期免息". The layer is rebound as before.

The second example starts from a visible row with an open layer. An event arrives with isAva false, marketingText "6期免息", and isCanBuy true. Today bindData hides the row, yet bindWhitebarLayerData still runs and the layer keeps showing plans. With the new lines the row is hidden the same way, and syncLayerView calls hideLayerView instead.

Some edge cases are already covered. When handlerEvent creates whiteBarEntry on demand before showData, the predicate still works because the entry exists by the time bindData runs. A template rebind with ava true while the row is visible changes nothing visible beyond the text. The AB styling from initView is untouched, because showWhiteBarRow only changes visibility, never padding or colours. WhiteBarClickListener still receives the same floor and sees the same whiteBarEntry and layerView fields, so nothing outside this class needs to change. The class comment has to say that bindData can bring the row back and that the layer now follows the row. The comment in handlerEvent about bindData hiding the row also gets a note that the layer hides with it.

A test should pin down both examples. First, bind with ava false, then deliver a whiteBar event with isAva true, a text and a buyable product. Assert that the root view is visible and the content text equals the marketing text. Second, attach a layer view, deliver an event with isAva false, a text and a buyable product, and verify that hideLayerView is called and bindWhitebarLayerData is not. A third case should rebind the template with ava false while a layer is attached and expect the layer to be hidden. A last case should check that an event with an empty text still hides both the row and the layer.

@@ -2,8 +2,9 @@
  * Shows a row with a title, a marketing text and an arrow, and keeps it in step with later updates
  * that arrive over the event bus. showData takes a WareBusinessWhiteBarEntity from the template,
  * keeps the template's mtaInfo and the category id from getCategroyId(2), and passes the entity to
- * bindData, which shows or hides the row. handlerEvent copies fresh values into the same
- * whiteBarEntry field and rebinds, also refreshing layerView when it is set. initView applies the
+ * bindData, which shows the row, bringing it back if it was hidden, or hides it. handlerEvent
+ * copies fresh values into the same whiteBarEntry field and rebinds; layerView, when it is set,
+ * follows the row, refreshed while the row shows and hidden when it does not. initView applies the
  * AB-group styling once, so bindData touches only the text, the arrow and visibility.
  */
 package com.jd.lib.productdetail.floor.businessfloors;
@@ -70,6 +71,7 @@
                 mMtaEntity = data.mtaInfo;
             }
             this.bindData((WareBusinessWhiteBarEntity)mFloorTemplate.mData);
+            syncLayerView();
             categoryId = mProduct.getCategroyId(2);
         }
     }
@@ -128,19 +130,52 @@
     }
 
     public void bindData(WareBusinessWhiteBarEntity whiteBarEntity) {
-        if (whiteBarEntity != null) {
-            this.whiteBarEntry = whiteBarEntity;
-            // The row shows only when ava is true. ava true gives GONE, which differs from
-            // VISIBLE, so the arrow and marketing text are set. ava false hides the floor.
-            int visability  = whiteBarEntry.ava?View.GONE:View.VISIBLE;
-            if(visability!=View.VISIBLE){
-                imgArrow.setVisibility(View.VISIBLE);
-                tvWhteBarTxt.setText(whiteBarEntity.marketingText);
-            }else{
-                hideFloor();
-            }
+        if (whiteBarEntity == null) {
+            hideFloor();
+            return;
+        }
+        this.whiteBarEntry = whiteBarEntity;
+        // The row shows only when ava is true; ava false hides the floor. A row hidden by an
+        // earlier bind is made visible again before the arrow and marketing text are set.
+        if (!isWhiteBarAvailable()) {
+            hideFloor();
+            return;
+        }
+        showWhiteBarRow();
+        imgArrow.setVisibility(View.VISIBLE);
+        tvWhteBarTxt.setText(whiteBarEntity.marketingText);
+    }
+
+    /**
+     * Whether the latest entity asks for the row to be shown, which is when ava is true.
+     */
+    private boolean isWhiteBarAvailable() {
+        return whiteBarEntry != null && whiteBarEntry.ava;
+    }
+
+    /**
+     * Brings back a row that hideFloor has hidden. Nothing else in this floor makes the root view
+     * visible again, so without this a later update with ava true would fill in a row nobody sees.
+     */
+    private void showWhiteBarRow() {
+        if (mRootView.getVisibility() != View.VISIBLE) {
+            mRootView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps layerView in step with the row: while the row shows, the layer gets the same entity;
+     * once the row is hidden, the layer is hidden too instead of keeping plans for an unavailable
+     * white bar. Does nothing while layerView is not set.
+     */
+    private void syncLayerView() {
+        if (null == layerView) {
+            return;
+        }
+        if (isWhiteBarAvailable()) {
+            layerView.bindWhitebarLayerData(whiteBarEntry);
         } else {
-            hideFloor();
+            layerView.hideLayerView();
         }
     }
 
@@ -173,14 +208,12 @@
                         whiteBarEntry.planInfos = lvEntity.whiteBarInfo.planInfos;
 
                         // Rebinds only with a non-empty marketing text and a buyable product;
-                        // bindData can still hide the row if ava is false. The early return skips
-                        // the hiding below.
+                        // bindData can still hide the row if ava is false, and the layer view then
+                        // hides with it. The early return skips the hiding below.
                         if (!TextUtils.isEmpty(whiteBarEntry.marketingText)
                                 && mProduct.isCanBuy()) {
                             bindData(whiteBarEntry);
-                            if (null != layerView) {
-                                layerView.bindWhitebarLayerData(whiteBarEntry);
-                            }
+                            syncLayerView();
                             return;
                         }
                     }
